Tapping the expand icon on a gift card in the giving friends list rebinds the whole card, although opening or closing it only concerns the user list and the icon. With the list's usual change animation this can make the entire card fade for a small local action, and it repeats work that has nothing to do with the tap. Opening or closing a card should refresh only its user list and expand icon. The tap then no longer picks up other changes to the item. Full binds must look exactly as they do now.

The expand icon's click listener flips `checked` on the shared item and then calls `notifyItemChanged(position)` with nothing else. To the RecyclerView that means "something about this row changed", so the only answer the adapter can give is `bindItem`, which sets up the card from the top: state, margin, user list, send listener, surplus text, divider lines and icon. Only two of those depend on `checked`, namely the nested user list and the icon image.

The wasted work is the smaller half of the problem. A change notice without a payload lets the default item animator treat the old and new looks of the row as two separate views and crossfade between them. The bind already turns change animations off on the nested list, and its comment says this is to stop a toggle from crossfading the rows. The outer list gets no such care here. Unless the screen switches its animator off, which still has to be checked, the whole card probably fades each time someone opens it.

RecyclerView has a mechanism made for this: a change payload. If the toggle posts a payload, the adapter learns what changed, and the default animator reuses the same holder instead of fading between two. I want a private marker object, `PAYLOAD_EXPANSION`, passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` that recognises it.

The cheaper alternative is to update the views directly inside the click listener and skip the notification. I don't like it, because the card changes height when it opens, and the outer list should hear about that through its normal route so that the rows below move properly. Switching off change animations on the outer list is another option, but that animator belongs to the screen and not to this adapter, and the full rebind would still happen.

The adapter extends the raw `RecyclerView.Adapter`, and that decides one detail of the override. The inherited method then takes a plain `List`, and declaring the parameter as `List<Object>` would be a name clash and not an override. So the parameter has to be the raw `List`. Looping over it as `Object` is fine, since identity with the marker is all I need.

The dispatch rule should lean towards the full bind. An empty payload list means a fresh or recycled holder, or a plain change notice, so it goes to the existing two-argument method. Any payload that isn't the marker also forces the full path. Only when the holder is a `GivingFriendHolder` and every payload is the marker does the narrow path run. Two quick taps before a layout can leave two markers in the list; both pass the check, and the single narrow bind reads the final value of `checked`.

The narrow path needs the nested list code and the icon code in one place, and today they sit at opposite ends of `bindItem`. I'll gather them into `bindExpansion` on the holder and have `bindItem` call it where the user list is bound now. That way a full bind and a toggle run the same code and can't drift apart. The method repeats the range check that `bindItem` has, because it is now entered directly as well.

The nested adapter also takes the card's state, which `bindItem` currently works out as a local that starts at 1 and is overwritten. I'll move that into `resolveState`, which returns 2 when `getExpired()` is 1, 0 when the goods and grant numbers differ, and 1 otherwise. These are the same three outcomes in the same order of precedence. `bindItem` still needs the value for the rest of the card, so it calls the helper too.

The divider lines are tangled up with the icon in the present block: with more than three users `viewLine` shows, with none or a null list `viewLine` shows, and with one to three `viewLine_less` shows. That depends on the number of users and not on `checked`, so it stays in the full bind. Once the icon part is gone it reduces to one test for a count between 1 and 3. A small `countUsers` helper treats a null list as zero, which both the lines and the icon rely on.

Take an unexpired item with five users, goods number 5, grant number 3 and `checked` false. Today a tap sets `checked` to true and reruns the whole of `bindItem`: the state comes out as 0, the margin is set again, a new nested adapter gets true and 0, the send listener is replaced, the surplus text is written again and the icon turns to `giving_friends_close`. Under the new path the same tap builds the nested adapter with true and 0 and sets the icon to `giving_friends_close`, and that is all. The user sees the same final card without the detour.

For a full bind, take an expired item with two users. At present the state is 2, the nested list is visible, the icon is gone, `viewLine` is gone and `viewLine_less` is visible. With the new lines `resolveState` gives 2, `bindExpansion` shows the list and hides the icon because 2 is not more than 3, and the line test finds 2 in the range and shows `viewLine_less`. An empty, non-null user list still keeps the nested list visible with an empty adapter and shows `viewLine`, as it does now.

One difference deserves to be said out loud. If the caller alters an item's counts without notifying, today's toggle happens to pull the new numbers onto the card. The narrow path won't, though the nested adapter would still get a freshly computed state. I accept that, because showing such changes is the job of a notification from the caller, not a side effect of opening a card. The activity calls `setLoadState` with 2, 0 and 4, and that method is none of my concern here: its full rebind carries no marker and so takes the ordinary path, even if a toggle is still pending.

Nothing public changes shape. The activity builds the adapter with the same constructor, implements the same listener and reads `loadState` as before. The comment at the top of the class says the tap rebinds the card, and the one in the click listener says the same, so both need new wording to stay true.

A test should hold a card with more than three users and toggle it. It should check that the holder bound for that position is the same one as before, that the icon and the nested adapter change, and that a marker text placed by hand in the surplus view survives the toggle, which proves the rest is left alone. It should also call the three-argument bind with an empty list and with a foreign payload and see the marker text overwritten on a sendable card. Finally, user counts of 0, 1, 3 and 4 plus a null list pin the divider and icon choices on both sides of the limit.

@@ -2,9 +2,9 @@
  * Shows one card per ShareItem followed by a single footer row, and getItemViewType separates the
  * two by position. Each card fills its titles, counts and colours from its item, and builds a
  * nested list adapter for the item's users. Tapping the card's expand icon flips the item's
- * checked flag and rebinds that card. The footer's look depends on loadState, which setLoadState
- * changes before rebinding every row. The OnGivingActionListener receives send taps by card
- * position and a call each time the footer is bound.
+ * checked flag and refreshes only that card's user list and icon. The footer's look depends on
+ * loadState, which setLoadState changes before rebinding every row. The OnGivingActionListener
+ * receives send taps by card position and a call each time the footer is bound.
  */
 package main.opalyer.business.givefriend.adapter;
 
@@ -39,6 +39,11 @@
 
 public class GivingFriendsAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload posted when a card is opened or closed, so that only its user list and expand
+     * icon are bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Read by updateFooter. Value 1 shows the loading text and 0 the load-more text, both with the
      * spinner and the text kept invisible. Value 2 shows only the end-of-list text and 4 only the
      * network-error text, and any other value changes nothing. The start value 2 means an end
@@ -80,6 +85,22 @@
             ((GivingFriendHolder) holder).bindItem(position);
         } else if (holder instanceof LoadHolder) {
             ((LoadHolder) holder).updateFooter();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the expansion one.
+        boolean expansionOnly = holder instanceof GivingFriendHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            ((GivingFriendHolder) holder).bindExpansion(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -192,11 +213,56 @@
             recyclerViewList.setLayoutManager(linearLayoutManager);
         }
 
+        /**
+         * 0: still sendable, 1: all sent, 2: expired. Expiry outranks counts: an expired item with
+         * 2 of 5 sent is state 2. An unexpired one with 5 of 5 sent is 1, and one with 3 of 5 sent
+         * is 0.
+         */
+        private int resolveState(ShareItem item) {
+            if (item.getExpired() == 1) {
+                return 2;
+            }
+            return item.getGoodsNum() != item.getGrantNum() ? 0 : 1;
+        }
+
+        private int countUsers(ShareItem item) {
+            return item.getUsers() == null ? 0 : item.getUsers().size();
+        }
+
+        /**
+         * Binds the parts that follow the item's checked flag: the nested user list and the expand
+         * icon. A full bind calls this too, so both paths give the same result.
+         */
+        public void bindExpansion(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            ShareItem item = dataList.get(position);
+            // Only a null user list hides the nested list; an empty one still gets a visible,
+            // empty adapter.
+            if (item.getUsers() == null) {
+                recyclerViewList.setVisibility(View.GONE);
+            } else {
+                recyclerViewList.setVisibility(View.VISIBLE);
+                // A fresh adapter is built each time and receives the checked flag and the state.
+                // Change animations are turned off so a toggle does not crossfade the rows.
+                GivingFriendsListAdapter givingFriendsListAdapter = new GivingFriendsListAdapter(item.getUsers(), itemView.getContext(), item.checked, resolveState(item));
+                ((SimpleItemAnimator) recyclerViewList.getItemAnimator()).setSupportsChangeAnimations(false);
+                recyclerViewList.setAdapter(givingFriendsListAdapter);
+            }
+            // The expand icon appears only with more than three users.
+            if (countUsers(item) > 3) {
+                imgShowStatus.setVisibility(View.VISIBLE);
+                imgShowStatus.setImageResource(item.checked ? R.mipmap.giving_friends_close : R.mipmap.giving_friends_open);
+            } else {
+                imgShowStatus.setVisibility(View.GONE);
+            }
+        }
+
         public void bindItem(final int position) {
             // Positions outside the list leave the holder as it was.
             if (position >= 0 && position < dataList.size()) {
-                // 0: still sendable, 1: all sent, 2: expired
-                int state = 1;
+                int state = resolveState(dataList.get(position));
                 // Top margin is set on every bind because holders are recycled. The first card
                 // gets 6 dp and all others 0, so a reused first-card holder loses its gap.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -206,26 +272,7 @@
                     layoutParams.setMargins(0, DensityUtil2.dpToPx(itemView.getContext(), 0), 0, 0);
                 }
                 int type = dataList.get(position).getType();
-                // Expiry outranks counts: an expired item with 2 of 5 sent is state 2. An
-                // unexpired one with 5 of 5 sent stays 1, and one with 3 of 5 sent becomes 0.
-                if (dataList.get(position).getExpired() == 1) {
-                    state = 2;
-                } else if (dataList.get(position).getGoodsNum() != dataList.get(position).getGrantNum()) {
-                    state = 0;
-                }
-                // Only a null user list hides the nested list; an empty one still gets a visible,
-                // empty adapter.
-                if (dataList.get(position).getUsers() == null) {
-                    recyclerViewList.setVisibility(View.GONE);
-                } else {
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on every bind and receives the item's checked flag
-                    // and the computed state. Change animations are turned off so rebinding after
-                    // a toggle does not crossfade the rows.
-                    GivingFriendsListAdapter givingFriendsListAdapter = new GivingFriendsListAdapter(dataList.get(position).getUsers(), itemView.getContext(), dataList.get(position).checked, state);
-                    ((SimpleItemAnimator) recyclerViewList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    recyclerViewList.setAdapter(givingFriendsListAdapter);
-                }
+                bindExpansion(position);
                 // The listener is replaced each bind and carries the position from that bind,
                 // which is what onSendClick reports.
                 txtBtmSend.setOnClickListener(new View.OnClickListener() {
@@ -308,40 +355,21 @@
                     txtBtmSurplus.setText(ResourceHelper.getString2(R.string.givefriends_surplus).replace("count", count + ""));
                 }
 
-                // The expand icon appears only with more than three users, and its image follows
-                // checked. Cards with the icon or with no users show viewLine, and cards with one
-                // to three users show viewLine_less.
-                if (dataList.get(position).getUsers() != null && dataList.get(position).getUsers().size() > 3) {
-                    //显示
-                    imgShowStatus.setVisibility(View.VISIBLE);
-                    if (dataList.get(position).checked) {
-                        imgShowStatus.setImageResource(R.mipmap.giving_friends_close);
-                    } else {
-                        imgShowStatus.setImageResource(R.mipmap.giving_friends_open);
-                    }
-                    viewLine.setVisibility(View.VISIBLE);
-                    viewLine_less.setVisibility(View.GONE);
-                } else {
-                    //隐藏
-                    imgShowStatus.setVisibility(View.GONE);
-                    if (dataList.get(position).getUsers() == null || dataList.get(position).getUsers().size() == 0) {
-                        viewLine.setVisibility(View.VISIBLE);
-                        viewLine_less.setVisibility(View.GONE);
-                    } else {
-                        viewLine.setVisibility(View.GONE);
-                        viewLine_less.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Cards with one to three users show viewLine_less, and all others show viewLine.
+                // This depends on the user count alone, so opening or closing leaves it as it is.
+                int userCount = countUsers(dataList.get(position));
+                boolean shortList = userCount >= 1 && userCount <= 3;
+                viewLine.setVisibility(shortList ? View.GONE : View.VISIBLE);
+                viewLine_less.setVisibility(shortList ? View.VISIBLE : View.GONE);
 
                 imgShowStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Flips the flag on the shared item and rebinds only this card. That bind
-                        // builds a new nested adapter carrying the new flag and swaps the icon.
+                        // Flips the flag on the shared item. The payload limits the bind to
+                        // bindExpansion, which builds a new nested adapter and swaps the icon.
                         dataList.get(position).checked = !dataList.get(position).checked;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
